IConnectionParams gives clients a bare connection type number and no way to ask what it means. Anyone who needs to know whether a type opens a CORBA, XML, CLI or BEEP session, or whether it demands SSH, has to list the matching constants by hand, and a forgotten one goes unnoticed. The constants' comments do not help, because the four variants of each family share the same text. The interface should answer both questions itself, including for unknown values, and document each variant. Existing constants, their values and existing implementations must keep working unchanged.

The interface publishes the connection type as a plain int and describes it only as one of the CONNECTION_TYPE constants. Those constants are flat: each number stands for a combination of two facts, namely what is spoken over the connection and how it is carried. CONNECTION_TYPE_TTY_CLI_SSHV2 is 9, and nothing but its name says that this means a CLI session over SSH version 2. A client that cares about just one of the two facts has to take the names apart itself.

The cost shows up in callers. CWIModelManager compares the type against TTY_CLI_AUTO, TTY_CLI_TELNET, TSERVER_TELNET and others in one long condition, and MetaModelManager switches over many of the same constants. Each such place carries its own idea of which numbers belong together. If one of them leaves out a variant, the compiler has nothing to object to, and the connection simply takes the wrong branch.

The documentation makes this harder than it needs to be. AUTO, TELNET, SSHV1 and SSHV2 of the TTY-XML family all carry the comment "TTY-XML connection type", and the TTY-CLI and TSERVER families repeat the pattern. So the comment tells the reader the family, which the name already gives, and leaves out the only thing that separates the four. If I am going to define which types count as SSH, the constants themselves should say so, and I want each comment to name its transport.

The first question to settle is where the answer lives. New methods on the interface look natural, since params.getConnectionType() is already there, but an abstract method would break every class that implements IConnectionParams or its extension IConnectionParams2. A default method avoids that but ties the interface to a language level I cannot take for granted, given that getProperties still returns a raw HashMap. Neither would serve code that holds only the int, as the comparison in CWIModelManager on a connectionType variable suggests is common.

A nested static class inside the interface avoids all of that. It is legal at any language level this code could plausibly be built with, it asks nothing of implementers, and it works on a bare int. I call it ConnectionTypeTraits and give it a private constructor, because it only holds constants and static methods. It sits next to the constants it interprets, so whoever adds a seventeenth connection type has the classification in the same file.

The second question is how to express the session. One boolean method per session would mean four methods whose answers ought to exclude each other, with nothing enforcing it. A single getSession that returns one of five SESSION constants gives exactly one answer per type and can be used in a switch. I use int constants because that is how this interface already models its choices, and mixing in another idiom for one small lookup would be jarring.

The grouping itself follows the existing comments. The serial port type is described as "TTY-LOCAL CLI" and the four TSERVER types as "TSERVER-CLI", so all five belong with the four TTY_CLI types under SESSION_CLI. That is the case hand-written lists are most likely to miss, because neither name contains the letters CLI. BEEP gets its own session value: its comment says only "BEEP connection type", and I do not want to claim that it is an XML session on no better evidence than a guess.

For the transport, the question worth answering is whether the type prescribes SSH, so isSsh is true for the six SSHV1 and SSHV2 constants and false for everything else. The AUTO variants need care. They leave the transport open, so a connection of that kind may well end up on SSH, but the type alone does not say so. Returning false is right as long as the documentation makes clear that the method speaks about what the type prescribes and not about the link actually in use, and I spell that out in its comment.

I considered testing ranges, since TTY_XML runs from 2 to 5 and TSERVER from 11 to 14. It would be shorter, but it turns the accidental order of the numbers into a rule, and a new constant can only be appended after 16 without disturbing the existing values. A switch that names each constant reads as a table, and a duplicated label does not compile. The extra lines are worth it.

Take value 9, TTY_CLI_SSHV2. Today the interface offers a client nothing beyond comparing 9 with constants one by one. With the new class, getSession(9) returns SESSION_CLI, which is 3, and isSsh(9) returns true. For 10, the serial port, getSession also returns 3 while isSsh returns false. A client that now spells out nine comparisons to recognise a CLI type can make one.

Values at the edge matter as well, because the parameter is an int and anything can arrive. CONNECTION_TYPE_UNKNOWN is 16 and has no label of its own, so it falls to the default branch and yields SESSION_UNKNOWN and false. A stray 42 or -1 takes the same path. Throwing for undefined numbers would be stricter, but NELoginImpl already uses CONNECTION_TYPE_UNKNOWN as an ordinary value, so unknown is a normal state here and a classification should not blow up on it. The comment on that constant states the rule.

Compatibility is straightforward. No constant changes its number, no method changes its signature, and existing switch labels compile as before. The one thing an implementer can notice is that ConnectionTypeTraits becomes an inherited member type, which would take precedence over an imported class of the same simple name. The name is specific enough that a clash is unlikely, though a quick search before merging is sensible. The SESSION constants stay inside the nested class for the same reason, so they do not spill into every implementing class.

I leave the callers alone. Moving the conditions in CWIModelManager or the switches elsewhere onto getSession is tempting, but each of them probably has its own reason for the exact set it lists, and that has to be checked one at a time. Some may need to keep TSERVER types apart from direct TTY ones, which getSession deliberately does not do; the individual constants remain available for that. The interface comment and the one on getConnectionType point readers to the new class, so new code at least finds it.

A test should run through every value from 0 to 16 and pin both answers, since the table is the whole feature. The rows I would not want to lose are the serial port and the four TSERVER types as CLI, the three AUTO types as not SSH, BEEP as its own session, and 16, 17 and -1 as unknown. It is also worth asserting that exactly six values report SSH, which catches an SSHV1 or SSHV2 label that goes missing later.

@@ -8,6 +8,9 @@
  * This interface describes the set of data required to establish a connection to a Network Element.
  * Main use of this interface is to pass this parameter set to the model manager which will use
  * it to establish the connection and provide functionality to the client application.
+ * <p>
+ * Clients that need to know what kind of session a connection type opens, or whether it prescribes
+ * SSH, should ask {@link ConnectionTypeTraits} instead of listing the CONNECTION_TYPE constants.
  */
 public interface IConnectionParams {
 
@@ -16,40 +19,40 @@
     /** CORBA-SSL connection type */
     public final static int CONNECTION_TYPE_CORBA_SSL = 1;
 
-    /** TTY-XML connection type */
+    /** TTY-XML connection type that leaves the transport open */
     public final static int CONNECTION_TYPE_TTY_XML_AUTO = 2;
-    /** TTY-XML connection type */
+    /** TTY-XML connection type over Telnet */
     public final static int CONNECTION_TYPE_TTY_XML_TELNET = 3;
-    /** TTY-XML connection type */
+    /** TTY-XML connection type over SSH version 1 */
     public final static int CONNECTION_TYPE_TTY_XML_SSHV1 = 4;
-    /** TTY-XML connection type */
+    /** TTY-XML connection type over SSH version 2 */
     public final static int CONNECTION_TYPE_TTY_XML_SSHV2 = 5;
 
-    /** TTY-CLI connection type */
+    /** TTY-CLI connection type that leaves the transport open */
     public final static int CONNECTION_TYPE_TTY_CLI_AUTO = 6;
-    /** TTY-CLI connection type */
+    /** TTY-CLI connection type over Telnet */
     public final static int CONNECTION_TYPE_TTY_CLI_TELNET = 7;
-    /** TTY-CLI connection type */
+    /** TTY-CLI connection type over SSH version 1 */
     public final static int CONNECTION_TYPE_TTY_CLI_SSHV1 = 8;
-    /** TTY-CLI connection type */
+    /** TTY-CLI connection type over SSH version 2 */
     public final static int CONNECTION_TYPE_TTY_CLI_SSHV2 = 9;
 
     /** TTY-LOCAL CLI connection type */
     public final static int CONNECTION_TYPE_SERIAL_PORT = 10;
 
-    /** TSERVER-CLI connection type */
+    /** TSERVER-CLI connection type that leaves the transport open */
     public final static int CONNECTION_TYPE_TSERVER_AUTO = 11;
-    /** TSERVER-CLI connection type */
+    /** TSERVER-CLI connection type over Telnet */
     public final static int CONNECTION_TYPE_TSERVER_TELNET = 12;
-    /** TSERVER-CLI connection type */
+    /** TSERVER-CLI connection type over SSH version 1 */
     public final static int CONNECTION_TYPE_TSERVER_SSHV1 = 13;
-    /** TSERVER-CLI connection type */
+    /** TSERVER-CLI connection type over SSH version 2 */
     public final static int CONNECTION_TYPE_TSERVER_SSHV2 = 14;
 
     /** BEEP connection type */
     public final static int CONNECTION_TYPE_BEEP = 15;
 
-    /** Unknown connection type */
+    /** Unknown connection type; a value that is none of these constants is classified like it */
     public final static int CONNECTION_TYPE_UNKNOWN = 16;
 
     /**
@@ -92,7 +95,8 @@
     public String getNetworkElementName();
     /**
      * Gets the ConnectionType attribute of the IConnectionParams object. This is one of the
-     * CONNECTION_TYPE constants defined in this interface.
+     * CONNECTION_TYPE constants defined in this interface. Use {@link ConnectionTypeTraits} to
+     * find out which session the type opens and whether it prescribes SSH.
      *
      * @return  The ConnectionType value
      */
@@ -140,4 +144,72 @@
      * Returns the info tree node associated with this connection's device.
      */
     public IInfoTreeNode getDeviceTreeNode();
+
+    /**
+     * Classifies the CONNECTION_TYPE constants. A value that is none of them gets the same answers
+     * as CONNECTION_TYPE_UNKNOWN.
+     */
+    public final static class ConnectionTypeTraits {
+        /** No known session */
+        public final static int SESSION_UNKNOWN = 0;
+        /** CORBA session, with or without SSL */
+        public final static int SESSION_CORBA = 1;
+        /** XML session */
+        public final static int SESSION_XML = 2;
+        /** CLI session, be it TTY, TTY-LOCAL or TSERVER */
+        public final static int SESSION_CLI = 3;
+        /** BEEP session */
+        public final static int SESSION_BEEP = 4;
+
+        private ConnectionTypeTraits() {
+        }
+
+        /**
+         * Returns the SESSION constant that tells what the given connection type opens.
+         */
+        public static int getSession(int connectionType) {
+            switch (connectionType) {
+                case CONNECTION_TYPE_CORBA_NONSSL:
+                case CONNECTION_TYPE_CORBA_SSL:
+                    return SESSION_CORBA;
+                case CONNECTION_TYPE_TTY_XML_AUTO:
+                case CONNECTION_TYPE_TTY_XML_TELNET:
+                case CONNECTION_TYPE_TTY_XML_SSHV1:
+                case CONNECTION_TYPE_TTY_XML_SSHV2:
+                    return SESSION_XML;
+                case CONNECTION_TYPE_TTY_CLI_AUTO:
+                case CONNECTION_TYPE_TTY_CLI_TELNET:
+                case CONNECTION_TYPE_TTY_CLI_SSHV1:
+                case CONNECTION_TYPE_TTY_CLI_SSHV2:
+                case CONNECTION_TYPE_SERIAL_PORT:
+                case CONNECTION_TYPE_TSERVER_AUTO:
+                case CONNECTION_TYPE_TSERVER_TELNET:
+                case CONNECTION_TYPE_TSERVER_SSHV1:
+                case CONNECTION_TYPE_TSERVER_SSHV2:
+                    return SESSION_CLI;
+                case CONNECTION_TYPE_BEEP:
+                    return SESSION_BEEP;
+                default:
+                    return SESSION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Checks if the given connection type prescribes SSH, version 1 or 2. The AUTO types do
+         * not: they leave the transport open, even if the connection ends up using SSH.
+         */
+        public static boolean isSsh(int connectionType) {
+            switch (connectionType) {
+                case CONNECTION_TYPE_TTY_XML_SSHV1:
+                case CONNECTION_TYPE_TTY_XML_SSHV2:
+                case CONNECTION_TYPE_TTY_CLI_SSHV1:
+                case CONNECTION_TYPE_TTY_CLI_SSHV2:
+                case CONNECTION_TYPE_TSERVER_SSHV1:
+                case CONNECTION_TYPE_TSERVER_SSHV2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
